When a request fails, the caller's callback learns only the request id. The exception goes to the log and nowhere else, so a screen cannot tell a timeout from an unreachable host and has to show the same message for both. Image uploads are worse off: even their failure log line gives no reason.

Callers that want it should be able to receive the exception behind a failure from every kind of request, uploads included. Existing callbacks must keep compiling and behaving exactly as now. Upload failures should be logged with the same detail as other failures.

All the ways of sending something here end in the same kind of object: an anonymous StringCallback whose onError takes a Call, an Exception and an id. The library therefore hands over the cause of every failure. Each of these callbacks then calls requestReslut.onError(id) and keeps the exception to itself, apart from a log line. The cause is available at exactly the right moment and is dropped at the last step, so this is a gap in what NetTools passes on, not in what it knows.

The upload is the odd one out. Its onError calls requestReslut.onError(id) like the others, but then logs only the fixed text 请求失败. The form requests log that text followed by e.getMessage(), an arrow and call.toString(). An image upload is probably the slowest request the app makes and so the likeliest to time out, yet it is the one whose failure leaves no trace of why.

The obvious move would be to give RequestReslut.onError a second parameter, or to add a third method to the interface. I rule both out. Many activities implement RequestReslut as anonymous classes, and at least one does it as a Kotlin object expression, so any new abstract method on that interface breaks all of them at once. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check, and nothing here needs it.

So the extra information belongs in an interface that extends RequestReslut and that a caller opts into. I call it FailureReslut, keeping the existing spelling of the family, and give it one method, onFailure(Exception e, int id). The order of the arguments follows onResponse, where the payload comes first and the id last. Because a FailureReslut is a RequestReslut, every existing method accepts it without a new signature.

That last point matters more than it seems. The activities often go through requestService in their base class, which takes a NetTools.RequestReslut. Overloads of request, postRequest and upLoadImageFile with a richer callback type would have to be mirrored there too before most screens could use them. With a subtype and a check at the moment of failure, the richer callback passes through as long as requestService hands the same object on, which it probably does but which is worth confirming.

Next comes the question of whether onFailure replaces onError(id) or comes in addition to it. I choose in addition. If it replaced it, anyone implementing FailureReslut would still have to write an onError(int) that never runs, which is a trap for the next reader. If both run, onError(id) keeps its present meaning for everyone: this request is over and it failed. A screen can go on doing its general clean-up there and use onFailure only for choosing a message.

The order then has to be fixed and documented. I call onFailure first and onError(id) second, so that a caller which stores the reason in the first can use it in the second. The log line stays after the calls to the caller, where it is today. Moving it ahead would also work, but it is a separate decision and nothing in this need asks for it.

Doing this inside the anonymous classes would mean writing the same type check and cast four times. The upload's thinner log line shows what happens when copies of one callback are maintained by hand: they drift. I therefore put the behaviour in a single private nested class, ReslutCallback, which extends StringCallback and holds the RequestReslut it was given. Each request builds its own instance, so no state is shared between requests that run at the same time.

The builder chains themselves stay as they are. The POST and GET branches still differ only in the builder they start from, and the upload still sends its single part named image with the file name test1.jpg. Only the argument of execute changes. The success path is the same in all four places today, logging 请求成功： with the response and then calling onResponse(response, id), so moving it into the shared class changes neither text nor order.

Take a form POST with id 7 whose host cannot be resolved, where the exception message is "Unable to resolve host". Today the caller gets onError(7) and the log gets 请求失败:Unable to resolve host----> followed by the call. With the shared callback, a plain RequestReslut gets exactly the same. A FailureReslut gets onFailure with that exception and 7, then onError(7), and the log line is identical. The caller can now test for UnknownHostException and suggest checking the connection.

Now take an upload with id 3 that fails with a SocketTimeoutException whose message is "timeout". Today the caller gets onError(3) and the log says just 请求失败. Afterwards the log says 请求失败:timeout----> and then the call, and a FailureReslut receives the SocketTimeoutException itself before onError(3). The longer log text is the only thing that differs for an upload whose caller passes a plain RequestReslut.

A few edges are worth thinking through. An exception without a message still logs as the word null, as the form requests do now. A null requestReslut is not an instance of FailureReslut, so it falls through to the onError(id) call and fails there, the same way as today. If a caller's onFailure throws, onError(id) does not run for that request; I accept that, because swallowing a caller's exception would hide a bug in the caller.

I pass the raw exception instead of sorting failures into kinds of my own. Timeouts and unresolved hosts already have distinct standard types, which is enough for the case at hand. An unsuccessful status code probably arrives from the library as a general IOException, and telling it apart would mean reading its message text. Building an enumeration on that would promise more than the data supports, and a caller can sort by type where it needs to.

Tests should pin the contract at the point of failure. A recording FailureReslut should see onFailure with the exception and then onError with the same id, once each, for POST, GET, postRequest and the upload. A recording plain RequestReslut should see onError alone. On success both should see only onResponse, with the body and id intact. Pointing the requests at a closed local port is enough to provoke the failures without depending on any real service. The comments need care too: the one on RequestReslut should direct readers to the richer interface, since someone looking for the reason will start there.

@@ -3,7 +3,7 @@
  * Callers pick GET or POST with form parameters, a plain POST, or a single image-file upload. Each
  * call passes the caller's id to the library and hands it back to RequestReslut, so one callback
  * object can tell several requests apart. Every response body is logged in full before it is
- * handed on.
+ * handed on. A caller that needs the reason for a failure passes a FailureReslut.
  */
 package bridaren.zibo.com.bridaren.utils;
 
@@ -39,6 +39,34 @@
         static NetTools netTools = new NetTools();
     }
 
+    /**
+     * The callback behind every request. On failure a FailureReslut gets the exception first;
+     * onError(id) then follows for every caller, whichever of the two interfaces it implements.
+     */
+    private static class ReslutCallback extends StringCallback {
+
+        private final RequestReslut requestReslut;
+
+        ReslutCallback(RequestReslut requestReslut) {
+            this.requestReslut = requestReslut;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (requestReslut instanceof FailureReslut) {
+                ((FailureReslut) requestReslut).onFailure(e, id);
+            }
+            requestReslut.onError(id);
+            LogUtils.e("请求失败:" + e.getMessage() + "---->" + call.toString());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            LogUtils.e("请求成功：" + response);
+            requestReslut.onResponse(response, id);
+        }
+    }
+
     public void request(NetType netType, int id, String URL, Map<String, String> params, final RequestReslut requestReslut) {
         // Only POST is tested here, so GET, and also null, take the else branch.
         if (netType == NetType.POST) {
@@ -46,39 +74,13 @@
                     .url(URL)
                     .id(id)
                     .params(params)
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    // The callback receives only the id; the exception reaches nothing but the log
-                    // line below.
-                    requestReslut.onError(id);
-                    LogUtils.e("请求失败:" + e.getMessage() + "---->" + call.toString());
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    LogUtils.e("请求成功：" + response);
-                    requestReslut.onResponse(response, id);
-                }
-            });
+                    .build().execute(new ReslutCallback(requestReslut));
         } else {
             OkHttpUtils.get()
                     .url(URL)
                     .id(id)
                     .params(params)
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    requestReslut.onError(id);
-                    LogUtils.e("请求失败:" + e.getMessage() + "---->" + call.toString());
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    LogUtils.e("请求成功：" + response);
-                    requestReslut.onResponse(response, id);
-                }
-            });
+                    .build().execute(new ReslutCallback(requestReslut));
         }
     }
 
@@ -90,19 +92,7 @@
                 .url(URL)
                 .id(id)
                 .params(params)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                requestReslut.onError(id);
-                LogUtils.e("请求失败:" + e.getMessage() + "---->" + call.toString());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtils.e("请求成功：" + response);
-                requestReslut.onResponse(response, id);
-            }
-        });
+                .build().execute(new ReslutCallback(requestReslut));
     }
 
 
@@ -113,28 +103,25 @@
                 .id(id)
                 .addFile("image", "test1.jpg", file)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        requestReslut.onError(id);
-                        LogUtils.e("请求失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.e("请求成功：" + response);
-                        requestReslut.onResponse(response, id);
-                    }
-                });
+                .execute(new ReslutCallback(requestReslut));
     }
 
     /**
      * For each request, OkHttpUtils calls one of these two methods, either with the body text or
-     * with only the request id.
+     * with only the request id. Implement FailureReslut instead to learn why a request failed.
      */
     public interface RequestReslut {
         void onResponse(String response, int id);
 
         void onError(int id);
     }
+
+    /**
+     * A RequestReslut that also receives the exception behind a failure. It can be passed wherever
+     * a RequestReslut is accepted. onFailure is called just before onError(id), which still marks
+     * the end of the failed request.
+     */
+    public interface FailureReslut extends RequestReslut {
+        void onFailure(Exception e, int id);
+    }
 }
